The diffing that limits card writes to changed bytes only works for data of at most 256 bytes whose hex length is a multiple of 4. Longer data, or data that ends on a single byte, makes the comparison throw an index exception instead of returning fragments. The split into 16-byte segments should follow the length of the data, so any whole-byte length works and a final lone byte can be reported as a change. Results for data that works today must stay the same, because the card agent writes exactly the fragments this returns.

FindFragment walks hexOnCard four hex characters at a time, which is one 2-byte word. When a word differs from the same word in hexToWrite, it turns the character index into a byte offset, leftPos = i/2, and picks a segment with leftPos/16. Two int arrays hold the left and right bounds per segment. initFragmentsLeft fills the left array with sentinels one below each segment start, and initFragmentsRight fills the right array with the segment starts. writeFragments then raises any untouched left bound to the segment start and builds a Fragment wherever left is below right.

Both arrays are created with new int[16], and writeFragments loops with i<16. The class therefore covers exactly 256 bytes, or 512 hex characters. The loop comment already admits this: more than 512 characters push leftPos/16 past index 15. For a 600-character pair that differs at character 520, leftPos is 260, the segment index is 16, and fragmentsLeft[16] throws ArrayIndexOutOfBoundsException before a single fragment comes out.

The second limit is the word step. substring(i, i+4) assumes every word is complete. An 18-character pair, which is nine bytes, reaches i=16, asks for substring(16, 20) and throws StringIndexOutOfBoundsException, even when the strings are identical. The only way around that today is to pad the data to an even number of bytes.

Nothing in the algorithm itself needs either limit. Segments are 16 bytes because fragments must not cross a 16-byte boundary. That fits a card that is written block by block. The number of segments is only a consequence of a fixed buffer. I will name the segment width as a private constant, SEGMENT_BYTES, and size both arrays from the data. The byte count is (hexOnCard.length()+1)/2, and the segment count is that rounded up to whole segments of SEGMENT_BYTES. The init functions take the count as a parameter, and writeFragments loops over fragmentsLeft.length. Both init functions are private, so changing their signatures touches no caller.

I considered keeping 16 slots and growing them on demand, or clamping leftPos/16 into range. Clamping would merge the tail of long data into the last segment and break the one-block-per-fragment shape. Growing on demand adds bookkeeping for something known before the loop starts. Sizing from hexOnCard up front is the simplest choice. The loop already runs over hexOnCard's length, so that length already decides which bytes are looked at. Empty data gives zero segments and an empty list, which is the same result the 16 empty segments give now.

For the short last word, the end of the word becomes wordEnd = Math.min(i+4, hexOnCard.length()). Both substrings use that end, and the right bound becomes (wordEnd+1)/2, the byte just past the word. For a full word this is i/2+2, exactly leftPos+2 as now. For a 2-character tail it is leftPos+1. Words start on even byte offsets and segments start on multiples of 16, so a word never reaches past the end of its segment and a fragment still fits in one segment.

While rewriting the comparison I will flatten the two conditions. The outer test leftPos > fragmentsLeft[...] is always true whenever the inner sentinel test is true, because the sentinel is the segment start minus one and leftPos is at least the segment start. The right-bound test rightPos > fragmentsLeft[...] is also always true: by then the left bound is either this leftPos or an earlier leftPos in the same segment, and both lie below leftPos+2. So a single sentinel check for the left bound and an unconditional store for the right bound behave exactly as the nested version does. I will keep the existing comments about the sentinel and the first mismatch winning.

The contract on hexToWrite stays as it is. It must be at least as long as hexOnCard, and a shorter one still throws from substring. If hexToWrite is longer, the extra characters are still never compared, because the loop runs over hexOnCard. Changing that would alter what the card agent writes for inputs that work today, and the task does not ask for it.

A half byte at the end, meaning an odd hex length, deserves care. The segment count uses the rounded-up byte count, so a differing final nibble lands in a segment that exists. The right bound (wordEnd+1)/2 then covers the whole byte, and writeFragments cuts offset*2 to offset*2+length*2 from hexToWrite. That substring needs hexToWrite to reach one character past the end. When both strings have the same odd length it still throws, now from writeFragments instead of the loop. I will say in the loop comment that lengths should be whole bytes, and not invent a meaning for a half byte.

Here are two worked examples. For 600-character strings that differ only in characters 520 to 523: today this throws on index 16. After the change the byte count is 300, giving 19 segments. Segment 16 gets left 260 and right 262, and writeFragments yields one Fragment with offset 260, length 2, cut from characters 520 to 524. For 18-character strings that differ only in the last two characters: today this throws at substring(16, 20). After the change wordEnd is 18, leftPos is 8 in segment 0, and the right bound is (18+1)/2 = 9, so the result is one Fragment with offset 8, length 1, cut from characters 16 to 18.

For inputs that work today, nothing changes in what callers get. The loop comment's example, i = 36, still gives byte 18 in segment 1, with left 18 and right 20. A 512-character pair gives 16 segments, the same count as now. A shorter pair gives fewer segments, but the dropped ones lie entirely past the data, so they could never have produced a fragment, and the list order stays by segment. The card agent keeps calling FindFragment with the same two strings and iterating the same fragments.

Besides the loop, the header comment mentions "16 segments" and the FindFragment comment mentions the 512-character failure. Both become false, so both need rewording. The init comments list arrays ending in 239 and 240, which only holds for 16 segments, so they become open-ended. The sentinel raise in writeFragments switches from i*16 to i*SEGMENT_BYTES, so it stays tied to the same width as the init functions.

Tests should pin down several things. Identical strings of any even length give an empty list. The 600-character and 18-character cases give the fragments above. Two differences in one segment merge, with left at the first differing word and right at the end of the last one. Differences on both sides of a 16-byte boundary give two fragments. A 512-character case gives the same fragments before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Finds which bytes differ between the hex data to write and the hex data on the card, to limit a
- * write to changed spans. It compares 2-byte words and records, for each of 16 segments of 16
- * bytes, the first differing byte and the end of the last differing word. It then turns each
+ * write to changed spans. It compares 2-byte words and records, for each segment of 16 bytes, the
+ * first differing byte and the end of the last differing word; there are as many segments as the
+ * card data needs, and a final word may hold a single byte. It then turns each
  * segment with a difference into one Fragment cut from hexToWrite. The left and right arrays start
  * at sentinels, and writeFragments uses those sentinels to tell untouched segments apart from
  * changed ones.
@@ -17,46 +18,50 @@
 	public int length;
 	/** 碎片数据 */
 	public String hexString;
+	/** 每段的字节数，碎片不会跨段 */
+	private static final int SEGMENT_BYTES = 16;
 	/**
 	 * 比较两段16进制字符串，16Bit比较一次，找到新的Fragment（碎片）的偏移量和长度。
 	 * @param hexToWrite 需要写入的16进制信息
 	 * <p> @param hexOnCard 目前卡上的16进制信息
+	 * <p> 数据长度不限：按16字节分段，最后一个字可以只有1个字节
 	 * @return ArrayList<Fragment> 不定数目的碎片
 	 */
 	public static ArrayList<Fragment> FindFragment(String hexToWrite, String hexOnCard)
 	{
+		// 按卡上数据的字节数决定分段数目，每段16字节，最后一段可以不满
+		int byteCount = (hexOnCard.length() + 1) / 2;
+		int segmentCount = (byteCount + SEGMENT_BYTES - 1) / SEGMENT_BYTES;
 		// 获得两个碎片序列
-		int fragmentsLeft[] = initFragmentsLeft();
-		int fragmentsRight[] = initFragmentsRight();
+		int fragmentsLeft[] = initFragmentsLeft(segmentCount);
+		int fragmentsRight[] = initFragmentsRight(segmentCount);
 		
 		// 16Bit比较一次，找到新的Fragment
 		String hexWordWrite, hexWordCard;
-		// The loop runs over hexOnCard's length, so hexToWrite must be at least as long; lengths
-		// should be multiples of 4, and more than 512 characters push leftPos/16 past index 15 and
-		// throw.
+		// The loop runs over hexOnCard's length, so hexToWrite must be at least as long. Any length
+		// works: the segment arrays grow with the data, and a last word shorter than 4 characters
+		// is compared as it stands. Lengths should still be whole bytes (even), because a
+		// differing half byte at the end becomes a whole byte in the fragment, and hexToWrite
+		// must then reach that far.
 		for (int i=0; i<hexOnCard.length(); i+=4)
 		{
-			hexWordWrite = hexToWrite.substring(i, i+4);
-			hexWordCard = hexOnCard.substring(i, i+4);
+			// 最后一个字可能不足2个字节
+			int wordEnd = Math.min(i+4, hexOnCard.length());
+			hexWordWrite = hexToWrite.substring(i, wordEnd);
+			hexWordCard = hexOnCard.substring(i, wordEnd);
 			if (!hexWordWrite.equals(hexWordCard))
 			{
 				// The character index becomes a byte offset: i = 36 gives byte 18 in segment 1.
 				int leftPos = i/2;
+				int segment = leftPos/SEGMENT_BYTES;
 				//左边界只设置一次
-				if(leftPos > fragmentsLeft[leftPos/16])
-				{
-					// The left boundary is set only while it still holds the sentinel
-					// segment*16-1, so the first mismatch in a segment wins.
-					if(fragmentsLeft[leftPos/16] == (leftPos/16)*16 -1)
-						fragmentsLeft[leftPos/16] = leftPos;
-				}
-				//右边界为左边界+2
-				int rightPos = leftPos+2;
-				if(rightPos > fragmentsLeft[leftPos/16])
-				{
-					fragmentsRight[leftPos/16] = rightPos;
-				
-				}
+				// The left boundary is set only while it still holds the sentinel
+				// segment*16-1, so the first mismatch in a segment wins.
+				if(fragmentsLeft[segment] == segment*SEGMENT_BYTES -1)
+					fragmentsLeft[segment] = leftPos;
+				//右边界为本字的末尾：一般为左边界+2，末尾单字节时为左边界+1
+				// Words start on even bytes, so the end never passes the segment's end.
+				fragmentsRight[segment] = (wordEnd+1)/2;
 			}
 		}
 		//查找完毕后，将16段碎片转化成Fragment
@@ -74,14 +79,14 @@
 	private static ArrayList<Fragment> writeFragments(int[] fragmentsLeft,
 			int[] fragmentsRight, String hexToWrite) {
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-		for(int i = 0;i<16;i++)
+		for(int i = 0;i<fragmentsLeft.length;i++)
 		{	
 			//左边界不小于本段起点
-			if(fragmentsLeft[i] < i*16)
+			if(fragmentsLeft[i] < i*SEGMENT_BYTES)
 			{
 				// This lifts the sentinel; an untouched segment then has left equal to right, so
 				// no Fragment is made for it.
-				fragmentsLeft[i] = i*16;
+				fragmentsLeft[i] = i*SEGMENT_BYTES;
 			}
 			//左边值比右边值小，说明此段有数据
 			if(fragmentsLeft[i] < fragmentsRight[i])
@@ -99,29 +104,31 @@
 
 	/**
 	 * 得到碎片序列，设置为Left的方式
+	 * @param segmentCount 分段数目
 	 * @return int[]
 	 */
-	private static int[] initFragmentsLeft()
+	private static int[] initFragmentsLeft(int segmentCount)
 	{
 		// 初始化碎片序列
-		int fragments[] = new int[16];
-		// 将fragments设为{-1, 15, 31, 47, ..., 239}
+		int fragments[] = new int[segmentCount];
+		// 将fragments设为{-1, 15, 31, 47, ...}，即每段起点-1
 		for (int i=0; i<fragments.length; i++)
-			fragments[i] = -1 + i*16;
+			fragments[i] = -1 + i*SEGMENT_BYTES;
 		return fragments;
 	}
 	
 	/**
 	 * 得到碎片序列，设置为Right的方式
+	 * @param segmentCount 分段数目
 	 * @return int[]
 	 */
-	private static int[] initFragmentsRight()
+	private static int[] initFragmentsRight(int segmentCount)
 	{
 		// 初始化碎片序列
-		int fragments[] = new int[16];
-		// 将fragments设为{0, 16, 32, 48, ..., 240}
+		int fragments[] = new int[segmentCount];
+		// 将fragments设为{0, 16, 32, 48, ...}，即每段起点
 		for (int i=0; i<fragments.length; i++)
-			fragments[i] = 0 + i*16;
+			fragments[i] = 0 + i*SEGMENT_BYTES;
 		return fragments;
 	}
 }
